The combine options screen is hard to diagnose from the log. The log does not record which print order a tap picked, whether the separator toggle ended up on or off, or which values went to the manager on back. Touches that are dropped and calls that do nothing also leave no trace. Without that, an unexpected print order or separator setting cannot be traced from the log. The log should record what the screen loads and shows, what each accepted or ignored tap does, and what it finally reports. Behaviour must stay exactly as it is.

This fragment already logs its lifecycle steps and the three indices it loads from the activity. After that, the log goes almost silent. The order touch handler logs only one case: a tap on an entry that is already selected, with "listClick pos:" and the position. A tap that actually changes the print order writes nothing. The separator toggle writes nothing at all. screenToBack plays the acknowledge tone, reads the bind data and calls notifySetCombineOrder and notifySetCombineSepLine without logging either value. If the printed result does not match the user's choice, nothing in the log links a tap to the value that was sent.

The most serious gap is the silent early return in screenToBack. When isResumed() is false, the tone plays and the method returns, so nothing is reported and no back notification is sent. The activity calls fragment.screenToBack() directly, so this path can be reached from outside the fragment's own button. A back press that sounds right but does nothing should leave one clear line in the log. I log it at the error level, because it means the user's settings were not passed on.

The order loop in screenToBack has a quiet fallback too. If no entry in mCombineOrderBindData.selectList is selected, mCombineOrderSelectIndex keeps the value loaded in onActivityCreated, and that value is reported. The comment says so, but the log does not show when it happens. I add a flag that the loop sets when it finds a selected entry. If the flag is still false afterwards, the log says that no order entry was selected and names the index being reported. After both indices are settled, I log them together with mCombineSetting, just before the notify calls, so the log holds exactly what the manager receives.

onActivityCreated needs more detail at the point where the bind data turns into adapter rows. Hidden entries are skipped, so adapter positions can differ from selectList indices, and the existing comment warns about this. The current per-entry log prints only resource_id. It does not show whether the entry is displayed, enabled or selected, so the mapping from a selectList entry to an adapter row cannot be rebuilt from the log. I extend each per-entry line with getIsDisp(), getIsEnable() and getIsSelected(). These lines run after the stored selections are applied, so they show the starting state as well. I also count the skipped entries and log the final adapter count for each grid, and I log the two selectList sizes before the selections are applied.

The separator index is a special case worth logging. The code replaces -1 with 0 for the print order, but the separator index goes to setIsSelected unchanged, as the field comment and the inline comment both say. I do not change that here, because the task is diagnostics and not a change of behaviour. I do log an error when mCombineSepLineSelectIndex is -1, and I place it before the setIsSelected call. If that call misbehaves on -1, the reason is then already in the log.

The separator grid only holds entries whose resource_id is "true" and that are displayed. If none qualifies, the grid is empty and the toggle cannot be used. screenToBack still reads entry SEPLINE_TRUE_INDEX of the bind data and would report whatever state it has. An empty separator adapter after the loop is worth an error line, so I log one when mSepLineAdapter.getCount() is 0.

In the order touch handler I log three things. First, a touch is dropped when the image's parent is missing or disabled. Logging every dropped event would flood the log with move events, so I log only when the masked action is ACTION_UP, which is when a choice would have been made. Second, a release with more than one pointer returns early; I log it with the pointer count. Third, when a selection is accepted, I record the first previously selected adapter position while the existing loop clears the flags, and then log the old and new positions together with the resource_id of the newly chosen item. Using the first selected position matches how screenToBack picks the first selected entry. The resource_id is what links an adapter position to the bind data, which positions alone cannot do.

I considered mapping the adapter position to its selectList index inside the handler. That would mean calling list methods on selectList that this file does not use yet. The resource_id, together with the per-entry lines from onActivityCreated, gives the same information without relying on anything new.

The separator handler gets the same dropped-touch and pointer-count lines. After the if/else that flips the flag of item SEPLINE_TRUE_INDEX, it also logs the resulting selected state. The flip is a toggle, so the state after the tap is the useful value. Logging "toggled" alone would leave the reader to count taps.

The slide animation depends on containerWidth, which is the container's width taken in onCreateView and negated under RTL. The field comment says it stays 0 when the container had not been measured. In that case every ObjectAnimator in onCreateAnimator runs from 0 to 0 (or from -0 to 0), and the screen appears without any slide. I log the width after the RTL adjustment and add an error line when it is 0. In onCreateAnimator I log transit, enter and containerWidth at the start, before it branches between TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and the default.

Here is an example. Say the order bind data holds four entries and the second is hidden, so the adapter has three rows and one entry is skipped. Stored order index 0, stored separator index 1. The user taps adapter position 2 and then presses back. Today the log shows the four "orderData:" lines with only ids, and nothing about the tap or the reported values. With the change it shows the sizes, each entry's disp, enable and selected flags, "order adapter count: 3 skipped: 1", then "Order selected pos:0 -> 2" with the tapped item's resource_id. On back it shows the reported order index 3, because adapter position 2 is the fourth selectList entry, and separator index 1. A second example is a stored separator index of -1: today the log only shows "mCombineSepLineSelectIndex: -1", and now an explicit error line follows it, just before the index is used.

Nothing here changes control flow. Every early return stays where it is, with the same return value. The tone still plays before the resume check. The notify calls run in the same order with the same arguments. The new local counters and flags only feed log calls. I use only Log.println with Log.INFO and Log.ERROR, as the file does elsewhere, so no new import is needed. The comments near the changed lines stay true.

A test should check four things: a tap on a new order entry logs the old and new positions and the right resource_id; a separator tap logs the flipped state; screenToBack on a paused fragment logs the ignore line and sends no notification; and the values logged before the notify calls equal the arguments the manager receives.

@@ -124,6 +124,11 @@
 		if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
 			containerWidth *= -1;
 		}
+		Log.println(Log.INFO, LOG_TAG, "containerWidth: " + containerWidth);
+		if (containerWidth == 0) {
+			// The container was not measured yet, so slide animations have no distance to move.
+			Log.println(Log.ERROR, LOG_TAG, "container width is 0. slide animation does not move.");
+		}
 
 		RelativeLayout back_button = (RelativeLayout) mRoot
 				.findViewById(R.id.back_button);
@@ -171,18 +176,25 @@
 		// The acknowledge tone has already played, but nothing is reported unless the fragment is
 		// resumed.
 		if (isResumed() == false) {
+			Log.println(Log.ERROR, LOG_TAG, "screenToBack() ignored. fragment is not resumed.");
 			return;
 		}
 
 		// The first selected entry in the bind data wins. If none is selected, the index loaded in
 		// onActivityCreated is reported unchanged.
+		boolean bOrderFound = false;
 		for (int i = 0; i < mCombineOrderBindData.selectList.size(); i++) {
 			final boolean bIsSelect = mCombineOrderBindData.getIsSelected(i);
 			if (bIsSelect) {
 				// 印刷順序
 				mCombineOrderSelectIndex = i;
+				bOrderFound = true;
 				break;
 			}
+		}
+		if (bOrderFound == false) {
+			Log.println(Log.ERROR, LOG_TAG, "no order entry is selected. loaded index is reported: "
+					+ mCombineOrderSelectIndex);
 		}
 
 		// The separator result collapses to one of the two index constants, depending only on
@@ -194,6 +206,10 @@
 			// 区切り線を印刷しない
 			mCombineSepLineSelectIndex = SEPLINE_FALSE_INDEX;
 		}
+
+		Log.println(Log.INFO, LOG_TAG, "notify mCombineSetting: " + mCombineSetting
+				+ " order: " + mCombineOrderSelectIndex
+				+ " sepLine: " + mCombineSepLineSelectIndex);
 
 		// Both values are sent before the back notification, so the manager has them when it
 		// handles the return.
@@ -257,6 +273,15 @@
 			mCombineOrderSelectIndex = 0;
 		}
 
+		Log.println(Log.INFO, LOG_TAG, "order entries: "
+				+ mCombineOrderBindData.selectList.size() + " sepLine entries: "
+				+ mCombineSepLineBindData.selectList.size());
+
+		if (mCombineSepLineSelectIndex == -1) {
+			// The separator index has no fallback, so an unset value is passed on as it is.
+			Log.println(Log.ERROR, LOG_TAG, "mCombineSepLineSelectIndex is not set (-1).");
+		}
+
 		// The stored separator index is used as it is. With the constants, 0 selects the "print
 		// line" entry.
 		mCombineOrderBindData.setIsSelected(mCombineOrderSelectIndex, true);
@@ -266,20 +291,39 @@
 		// Hidden entries are skipped, so adapter positions can differ from selectList indices,
 		// which screenToBack uses. The adapter holds the same ListData objects, so flags set by
 		// touches show up in the bind data.
+		int nOrderSkipped = 0;
 		for (ListData orderData : mCombineOrderBindData.selectList) {
-			Log.println(Log.INFO, LOG_TAG, "orderData:" + orderData.resource_id);
+			Log.println(Log.INFO, LOG_TAG, "orderData:" + orderData.resource_id
+					+ " disp:" + orderData.getIsDisp()
+					+ " enable:" + orderData.getIsEnable()
+					+ " selected:" + orderData.getIsSelected());
 			if (orderData.getIsDisp()) {
 				mOrderAdapter.add(orderData);
-			}
-		}
-
+			} else {
+				nOrderSkipped++;
+			}
+		}
+		Log.println(Log.INFO, LOG_TAG, "order adapter count: " + mOrderAdapter.getCount()
+				+ " skipped: " + nOrderSkipped);
+
+		int nSepLineSkipped = 0;
 		for(ListData sepLineData: mCombineSepLineBindData.selectList) {
-			Log.println(Log.INFO, LOG_TAG, "sepLineData:" + sepLineData.resource_id);
+			Log.println(Log.INFO, LOG_TAG, "sepLineData:" + sepLineData.resource_id
+					+ " disp:" + sepLineData.getIsDisp()
+					+ " enable:" + sepLineData.getIsEnable()
+					+ " selected:" + sepLineData.getIsSelected());
 			// Only entries whose resource_id equals "true" and are displayed are added. The
 			// separator grid therefore shows a toggle row rather than a pair of radio choices.
 			if ("true".equals(sepLineData.resource_id) && sepLineData.getIsDisp()) {
 				mSepLineAdapter.add(sepLineData);
-			}
+			} else {
+				nSepLineSkipped++;
+			}
+		}
+		Log.println(Log.INFO, LOG_TAG, "sepLine adapter count: " + mSepLineAdapter.getCount()
+				+ " skipped: " + nSepLineSkipped);
+		if (mSepLineAdapter.getCount() == 0) {
+			Log.println(Log.ERROR, LOG_TAG, "no separator toggle is shown.");
 		}
 
 		// grid_view要素OnScrollListener
@@ -351,6 +395,9 @@
 						// Touches are consumed but ignored when the image's parent is missing or
 						// disabled.
 						if(v.getParent() == null || ((ViewGroup) v.getParent()).isEnabled() == false) {
+							if (nMotionEvent == MotionEvent.ACTION_UP) {
+								Log.println(Log.INFO, LOG_TAG, "Order touch ignored. row is not enabled.");
+							}
 							return true;
 						}
 						final int position = (Integer) v.getTag();
@@ -372,6 +419,7 @@
 									// 解放時の処理
 									int nPointerCnt = event.getPointerCount();
 									if( nPointerCnt != 1 ){
+										Log.println(Log.INFO, LOG_TAG, "Order touch ignored. pointer count:" + nPointerCnt);
 										return true;
 									}
 									// 操作音を鳴らす
@@ -381,12 +429,18 @@
 									// choice exclusive. For example, after a tap on position 2 in
 									// a list of 4, only entry 2 is selected.
 									int nCnt = mOrderAdapter.getCount();
+									int nPrevPos = -1;
 									for( int i=0; i < nCnt; i++ ){
+										if( nPrevPos == -1 && ((ListData) mOrderAdapter.getItem(i)).getIsSelected() ){
+											nPrevPos = i;
+										}
 										((ListData) mOrderAdapter.getItem(i)).setIsSelected(false);
 									}
 									((ListData)
 											mOrderAdapter
 											.getItem(position)).setIsSelected(true);
+									Log.println(Log.INFO, LOG_TAG, "Order selected pos:" + nPrevPos + " -> " + position
+											+ " resource_id:" + ((ListData) mOrderAdapter.getItem(position)).resource_id);
 									// Rebinding redraws the radio and image state from the updated
 									// flags.
 									mOrderAdapter.notifyDataSetChanged();
@@ -484,6 +538,9 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int nMotionEvent = event.getAction() & MotionEvent.ACTION_MASK;
 						if( v.getParent() == null ||  ((ViewGroup) v.getParent()).isEnabled() == false ){
+							if (nMotionEvent == MotionEvent.ACTION_UP) {
+								Log.println(Log.INFO, LOG_TAG, "SepLine touch ignored. row is not enabled.");
+							}
 							return true;
 						}
 
@@ -498,6 +555,7 @@
 								// 解放時の処理
 								int nPointerCnt = event.getPointerCount();
 								if( nPointerCnt != 1 ){
+									Log.println(Log.INFO, LOG_TAG, "SepLine touch ignored. pointer count:" + nPointerCnt);
 									return true;
 								}
 								// 操作音を鳴らす
@@ -514,6 +572,8 @@
 									((ListData)
 											mSepLineAdapter.getItem(SEPLINE_TRUE_INDEX)).setIsSelected(true);
 								}
+								Log.println(Log.INFO, LOG_TAG, "SepLine toggled. selected:"
+										+ ((ListData) mSepLineAdapter.getItem(SEPLINE_TRUE_INDEX)).getIsSelected());
 
 								// Redraws the toggle so that it shows the new flag.
 								mSepLineAdapter.notifyDataSetChanged();
@@ -658,6 +718,8 @@
 	 */
 		@Override
 		public Animator onCreateAnimator(final int transit, final boolean enter, int nextAnim) {
+			Log.println(Log.INFO, LOG_TAG, "onCreateAnimator transit:" + transit + " enter:" + enter
+					+ " containerWidth:" + containerWidth);
 			// Opening slides the new screen in from +containerWidth to 0 and the old one out to
 			// -containerWidth. With a width of 800, the entering view moves from x 800 to 0.
 			if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
